The column propagation executor treats every column the same way. When a column has a caliber function, each classification must pass its rules before it is carried over. Columns of database views do not store data; they only project their source columns. Because of that, classifications often stop at a view even though the data behind it is just as sensitive. The class already has a way to recognise a view table, but nothing calls it.

I want an opt-in setting that lets view columns inherit their source column's propagatable classifications directly. With the setting off, behaviour must stay exactly as it is today.

Today isSatisfiedPropagation works in three stages. First it takes the classifications of the vertex's source guid from the context. It keeps only the codes that have a propagate rule list for the current direction, and returns false if none are left. Next, if the caliberFunction property is null or an empty collection, it saves the surviving set for the vertex and returns true. Otherwise it runs the rules engine per code against the vertex properties and saves only the codes that pass. Nothing in this path knows what kind of table the column belongs to.

The private isTableView helper already answers that question. It looks up the table by guid and tenant and compares the type with "View" exactly, but no method calls it. The gap is that view columns go through the same rule evaluation as ordinary columns. A view that applies an expression can therefore cut a classification chain, even though the view exposes the same underlying data. Wiring isTableView into the decision is the natural way to close this.

I make it opt-in so that the current results do not shift for anyone. I add a boolean field injected through Spring's Value annotation, with a property defaulting to false. That needs the org.springframework.beans.factory.annotation.Value import. I considered adding the flag to LineageConfig next to the type code and query depth. But that class lives elsewhere and this executor is the only consumer of the behaviour, so a local property keeps the change to one class.

The view check goes after the rule-less filter and before the caliber-function checks. Placing it after the filter keeps the rule that only codes with a rule list for this direction may travel. A view column still receives nothing the source cannot propagate. It also means the table service is queried only when there is something to hand over, so vertices with an empty filtered set never cause a lookup. Placing it before the caliber-function stage is what makes views pass-through: their rules are skipped, and the whole filtered set is saved with saveEntityClassifications, the same call the other success paths use.

To find the owning table, I read a tableGuid entry from the vertex properties. The executor already reads caliberFunction from the same map, so this stays within what the file does. The converter probably fills in the owning table for column vertices, but that still has to be checked. If the entry is missing, null or blank, the vertex is never treated as a view, and evaluation continues as it does today. The tenant id comes from context.getTenantId(), the same value the lineage request uses.

Take an example. The source carries {P1, P2}, and only P1 has rules for the direction. The vertex has caliberFunction ["SUM"], and P1's rules fail against its properties. Under the present lines the set reduces to {P1}, the rules engine rejects it, nothing is saved and the result is false. With the setting on, and with tableGuid "t1" pointing to a table whose type is "View", {P1} is saved for the vertex and the result is true. If that table's type is "view" in lowercase, or the table is not found, isTableView returns false. Rule evaluation then runs exactly as before and the result is still false.

Edge cases follow from the existing helper. The comparison is case-sensitive. A missing table counts as not a view. A vertex whose filtered set is empty still stops at false before any view lookup, so the existing example comment in that method stays accurate. With the setting off, the new helper returns false immediately and adds no table lookup, so both the results and the number of service calls are unchanged. The tree building, getEntityByGuid and handlePropagationResult are untouched.

A test should pin down several cases. With the flag off, a view column with failing rules still returns false and saves nothing, and the table service is never called. With the flag on, the same column returns true and saves exactly the filtered set, without invoking the rules engine. A column with a blank or missing tableGuid behaves as today. A source with only rule-less codes returns false without a table lookup.

@@ -57,6 +57,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
 
@@ -97,6 +98,13 @@
      */
     @Resource
     private ConflictHandler conflictHandler;
+
+    /**
+     * When true, a column that belongs to a View table inherits its source's propagatable
+     * classifications directly, without caliber function rule evaluation. Off by default.
+     */
+    @Value("${bigmeta.propagation.column.view-pass-through:false}")
+    private boolean viewPassThrough;
 
     @Override
     protected QueryResult traverseAdjacentVertexList(String startVertexGuid, PropagateContext context, PropagateDirection direction) {
@@ -260,6 +268,12 @@
             return false;
         }
 
+        // 1.4 视图字段直接透传：视图不存储数据，只投影源字段，跳过口径函数规则判断
+        if (isViewPassThrough(vertex, context)) {
+            context.saveEntityClassifications(guid, prevClassificationSet);
+            return true;
+        }
+
 
         // 2. 没有口径函数，默认可以传播
         if (Objects.isNull(functions)) {
@@ -300,6 +314,22 @@
      * Looks up the table by guid and tenant and returns true only when its type equals View
      * exactly, case-sensitive; a table that is not found counts as not a view.
      */
+    /**
+     * Returns true only when view pass-through is enabled and the vertex's column belongs to a
+     * View table. The owning table guid is read from the vertex property tableGuid; a vertex
+     * without a non-blank value is never treated as a view column.
+     */
+    private boolean isViewPassThrough(BaseVertex vertex, PropagateContext context) {
+        if (!viewPassThrough) {
+            return false;
+        }
+        Object tableGuid = vertex.getProperties().get("tableGuid");
+        if (Objects.isNull(tableGuid) || StringUtils.isBlank(tableGuid.toString())) {
+            return false;
+        }
+        return isTableView(tableGuid.toString(), context.getTenantId());
+    }
+
     private boolean isTableView(String tableGuid, Long tenantId) {
         EntityTableRequest tableRequest = new EntityTableRequest();
         tableRequest.setGuid(tableGuid);
